`LogUtils` spells out the same things twice. The location of `log.txt` is built separately for writing the log and for handing it out through `logFile`, and `appendLog` has two hand-written loops or blocks that write lines with a `BufferedWriter`, one for trimming and one for appending. If either copy changes alone, the app could write one file and send another, or end lines differently. Define the log's location once and the way lines are written once. Log content, the trimming rule, error handling and what `logFile` returns must stay exactly as they are.

`appendLog` builds `File(FileUtils.filesDir, "log.txt")` for itself, and the `logFile` getter builds the same expression again. Nothing ties the two together. The feedback page attaches whatever `LogUtils.logFile` returns, so if someone renamed the file in `appendLog` only, logging would go on working while feedback carried a stale file or none. That is the duplication I care about most.

The second duplication is in the writing. The trim opens a `BufferedWriter` over an `OutputStreamWriter` and a `FileOutputStream`, while the append opens one over a `FileWriter`. Both then do the same work: append text, call `newLine()`, flush and let `use` close the writer. The only real differences are whether existing content is kept and how many lines go in. A `FileWriter` given a false append flag truncates the file and uses the default charset, just as the longer chain does, so one private function taking a list of lines and an append flag serves both cases.

For the location I want a private property with a getter, not a stored value. Today the path is computed from `FileUtils.filesDir` on each call, and that directory is probably assigned during app startup. Storing the `File` when the object initialises would tie it to whatever the directory was at that moment. A getter keeps the lookup at the time of use. I also considered having `appendLog` use the public `logFile`, but that is null until the file exists, which is exactly the case in which the first log line has to be written.

The trim loop walks every line and tests `index > startIndex`. That means skipping the first `startIndex + 1` lines, so `lines.drop(startIndex + 1)` says the same thing directly. The plus one matters: `drop(startIndex)` would keep the midpoint line, which the present code discards and the comment above it documents. With 10 lines, `startIndex` is 5 and the loop writes indices 6 to 9; `drop(6)` yields the same four lines. With 11 lines, `startIndex` is again 5 and both forms keep indices 6 to 10.

The extreme case is a file that has passed the `2 * 1024 * 1024` limit with a single huge line. Then `startIndex` is 0, the loop writes nothing, and the log is empty until the new message is appended. `drop(1)` on a one-element list gives an empty list, and the shared function still opens the writer, so the file is created empty just as before.

The explicit `createNewFile()` after `delete()` becomes unnecessary, because opening the `FileWriter` creates a missing file. I keep `delete()` itself, though. Without it the trim would truncate the existing file in place, and a reader that already has the log open, such as a feedback upload in progress, could find its content cut short. If `delete()` returns false, opening without append still truncates the file, which matches what `FileOutputStream` does now.

Error handling should stay with the two call sites, not move into the shared function. Each has its own `try` and `catch (e: IOException)`, so a failed trim prints its trace and the message is still appended afterwards. Letting the function throw preserves that. `logFile` shrinks to a `takeIf` on existence, which still gives the file when it exists and null otherwise. The imports of `FileOutputStream` and `OutputStreamWriter` then have no remaining use.

A test should fill the log past the size limit with numbered lines, call `appendLog` once, and check that exactly the lines after the midpoint remain, followed by the new message. Doing this with an even and an odd line count, and with one oversized line, guards the plus one in the `drop`. A further check should confirm that `logFile` is null in an empty directory and, after one call, points to a file containing that message.

@@ -9,10 +9,8 @@
 import android.util.Log
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +21,7 @@
         var currentTime = formatDate.format(Date())
         currentTime = "$currentTime $text"
         Log.d("LogUtils", currentTime)
-        val logFile = File(FileUtils.filesDir, "log.txt")
+        val logFile = file
         if (logFile.exists()) {
             if (logFile.length() >= 2 * 1024 * 1024) {
                 // 文件大小大于等于2MB
@@ -33,16 +31,7 @@
                     // only indices 6 to 9 are kept, so the midpoint line is dropped as well.
                     val startIndex = lines.size / 2
                     logFile.delete()
-                    logFile.createNewFile()
-                    BufferedWriter(OutputStreamWriter(FileOutputStream(logFile))).use { writer ->
-                        lines.forEachIndexed { index, line ->
-                            if (index > startIndex) {
-                                writer.append(line)
-                                writer.newLine()
-                            }
-                        }
-                        writer.flush()
-                    }
+                    writeLines(logFile, lines.drop(startIndex + 1), append = false)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -58,21 +47,29 @@
         try {
             // Append mode places the new line after whatever survived the trim; if writing fails,
             // the trace is printed and the message exists only in Logcat.
-            BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                writer.append(currentTime)
-                writer.newLine()
-                writer.flush()
-            }
+            writeLines(logFile, listOf(currentTime), append = true)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     val logFile: File?
-        get() {
-            val logFile = File(FileUtils.filesDir, "log.txt")
-            return if (logFile.exists()) logFile else null
+        get() = file.takeIf { it.exists() }
+
+    /** The one definition of where the log lives, looked up on each use. */
+    private val file: File
+        get() = File(FileUtils.filesDir, "log.txt")
+
+    /** Writes each line with a line break, after the existing content or in place of it. */
+    private fun writeLines(target: File, lines: List<String>, append: Boolean) {
+        BufferedWriter(FileWriter(target, append)).use { writer ->
+            lines.forEach { line ->
+                writer.append(line)
+                writer.newLine()
+            }
+            writer.flush()
         }
+    }
 
     /** Debug, error and plain lines all go to the same log file. */
     fun d(text: String) = appendLog(text)
